Loading a route decides which route counts in three separate lookups, one each for the distance, the warning and the step list. These could drift apart, leaving a summary that describes a different route from the listed steps. Make that choice once, with results unchanged.

The summary and the step list must describe the same route, yet that rule exists only as a repeated expression. The distance loop, the warning lookup and RouteSegmentCollector each spell out routes?.firstOrNull(). If someone later makes the choice smarter and misses one of the three, the distance could belong to one route and the steps to another, and nothing would fail to compile. The distance code is also roundabout: a mutable meters variable is updated from inside a nested let within a forEach.

I want the choice of route to have one definition that both the map lambda and the collector use. A local value in the lambda would cover distance and warning but not the collector, which is a nested class with its own accept parameter. Folding the collector into the lambda would also work, but it moves more code than the problem calls for. A small private extension on DirectionsResponse reaches both places and leaves the chain as it is. With the route in hand, the distance becomes a plain sum, and the collector can add each leg's steps in bulk.

The null handling has to come out the same. For a first route with legs of 3000 and 2000, meters is 5000 now and stays 5000; at an average speed of 10 the duration is 0.5 both ways. If the second leg has no distance, the let skips it today and the total is 3000; in the sum it counts as 0, giving 3000 again. With no routes at all, meters is 0, the warning is null and no items are collected, before and after. Steps keep their order, leg by leg. The average speed is still read first, and I leave the division by it alone.

A test should pin down a response with two routes, checking that distance, warning and steps all come from the first, plus one with a missing leg distance and one without routes. The fragment that calls loadRoute needs no change.

@@ -45,17 +45,15 @@
             .doOnSuccess(RouteSegmentCollector(items))
             .map {
                 val speed = database.workoutDao().getAverageSpeed()
+                val route = it.firstRoute()
                 // Sum of the leg distances of the first route, in meters
-                var meters = 0
-                it.routes?.firstOrNull()?.legs?.forEach { leg ->
-                    leg.distance?.value?.let { value -> meters += value }
-                }
+                val meters = route?.legs?.sumBy { leg -> leg.distance?.value ?: 0 } ?: 0
                 val distance = meters.toFloat()
                 // Example: 5000 m at an average speed of 10 gives 5 / 10 = 0.5, which bindSummary
                 // treats as hours.
                 val duration = distance / 1000.0f / speed
                 // Takes the first warning of the first route, or null when there is none.
-                val warning = it.routes?.firstOrNull()?.warnings?.firstOrNull()
+                val warning = route?.warnings?.firstOrNull()
                 RouteSegment(distance, duration, warning)
             }
             .subscribeOn(Schedulers.io())
@@ -80,11 +78,14 @@
         Consumer<DirectionsResponse> {
         override fun accept(directionModel: DirectionsResponse) {
             // Gives no items when the response has no routes, legs or steps.
-            directionModel.routes?.firstOrNull()?.legs?.forEach { leg ->
-                leg.steps?.forEach { step ->
-                    items.add(step)
-                }
+            directionModel.firstRoute()?.legs?.forEach { leg ->
+                leg.steps?.let { steps -> items.addAll(steps) }
             }
         }
     }
 }
+
+/**
+ * The route that both the summary and the step items describe, or null when there is none.
+ */
+private fun DirectionsResponse.firstRoute() = routes?.firstOrNull()
